The rich media overlay decodes the cached banner image at its full resolution on every create and every rotation, no matter how small the screen is. A large banner can cost tens of megabytes, and can fail outright on low-memory devices. The bitmap it replaces is also never released. On top of that, if the file for the current orientation is not cached, the overlay shows only a dimmed screen and a close icon, even when a file for another orientation is cached. Banners should load at a size the display can actually show, memory should be freed when the image changes or the activity ends, and another cached orientation should be used when the preferred one is missing.

Today initImage builds one file name from currentBannerContentId, the orientation word and extension. It hands the full path to BitmapFactory.decodeFile with no options, then swaps the result into imageView. Three things follow from that. The bitmap is always decoded at the file's native resolution. Only the exact orientation requested is ever looked for. And the bitmap being replaced is only detached from the view with setImageBitmap(null) and destroyDrawingCache, never recycled.

The view setup shows why native resolution is wasteful. imageView uses CENTER_INSIDE with adjustViewBounds, inside a WRAP_CONTENT container that sits in a full-window root. The banner is never shown larger than the screen, and an oversized one is always scaled down for display. Take a 4000x3000 file on a 1080x1920 portrait screen. The present code allocates a 4000x3000 ARGB bitmap, about 48 MB, only to draw it at roughly 1080x810. Each rotation calls initImage again and decodes another such bitmap before the old one can be collected. That is exactly when an out-of-memory failure is most likely.

To fix the size, I first read only the image bounds with inJustDecodeBounds. Then I pick a power-of-two inSampleSize against the display's current widthPixels and heightPixels from getResources().getDisplayMetrics(). The usual sample-size helper keeps halving only while both dimensions stay at or above the requested ones. That does not fit CENTER_INSIDE. A wide image on a tall screen is limited by its width alone, so requiring both dimensions to exceed the screen would not downsample the 4000x3000 example at all.

Instead, I keep doubling the sample while either dimension, divided by twice the current sample, is still at least the matching screen dimension. The decoded image then never becomes smaller than the size CENTER_INSIDE will draw it at. For the 4000x3000 example, sample 1 becomes 2 because 4000/2 = 2000 is at least 1080. At sample 2, the next test gives 4000/4 = 1000, which is below 1080, and 3000/4 = 750, which is below 1920, so it stops. The decode is 2000x1500, about 12 MB instead of 48 MB, and it still looks sharp at 1080x810.

A banner already smaller than the screen gets sample 1. The comment about never enlarging a small image therefore stays true. I also return 1 if the display metrics report a non-positive size, so an odd environment falls back to today's full decode rather than dividing nonsensically.

Before sampling, I check the bounds pass. If outWidth or outHeight is not positive, the file is not a decodable image, so I log it and return null. The old code also ended with null from decodeFile in that case. The view stays empty exactly as it does now.

For the full decode, I catch OutOfMemoryError and retry with the sample size doubled, up to a small fixed number of attempts. That way a device that is already tight on memory gets a coarser image instead of a crash. Catching that error is normally something to avoid. Here, though, the allocation that fails is the single large bitmap we are trying to create, and the retry asks for a quarter of the pixels.

For the missing-file case, I put the orientation words behind constants and try them in a fixed order. Portrait tries portrait, then landscape, then empty. Landscape tries landscape, then portrait, then empty. The "empty" orientation, used for square or undefined configurations, tries empty, then portrait, then landscape.

Each candidate name still comes from AMRichmediaBanner.getFileName and the same PelveVanSdk.getCacheDirectory() + "/" + fileName path the code already builds, so the stored cache layout is untouched. I use File.isFile to check that the file exists before decoding. As an example, suppose content id 101 has only its landscape file cached and the phone is in portrait. Today the overlay appears empty apart from the close icon. With the fallback, the landscape image is shown, scaled by CENTER_INSIDE to fit the portrait screen.

I considered the simpler option of keeping the previous bitmap when a rotation's lookup fails. That would make what the user sees depend on the order in which rotations happened. The fallback list already covers that case whenever any variant is cached. When no variant exists, I keep today's result, an empty image view, and add an error log naming the content id.

Freeing memory needs the current bitmap held in a field, because the view's drawable is not a reliable handle for that. In initImage, the order is: detach from the view, destroy the drawing cache, recycle the previous bitmap, then set the new one. That order matters. Recycling a bitmap that is still attached to the view could make it draw a recycled bitmap. onDestroy already clears the view, so it only needs the same release call after that, and its comment is updated to say the bitmap is now recycled too.

The release helper checks isRecycled and clears the field. Calling it twice, or before any image was loaded, is harmless. That covers onDestroy running when nothing was ever decoded.

updateUI keeps mapping the configuration to the same three words, now through the constants, so its doc comment stays correct. The file header said onCreate loads "the image file matching the current orientation", which is no longer the whole truth, so it now mentions the fallback and the display-sized decode. The intent keys, the broadcasts and the close and back behaviour are all unchanged. Launching with CONTENT_ID_KEY 102 and EXTENSION_KEY "png" and pressing back still sends closeButton=true with bannerId 102 and finishes the activity.

New imports are java.io.File and android.util.DisplayMetrics. Nothing else from the com.pelvevan.sdk packages is called beyond what the file already uses.

A test should pin down three things. First, the sample-size rule: 4000x3000 against 1080x1920 gives 2, and 500x400 against the same screen gives 1. Second, with only the landscape file present in the cache directory and a portrait configuration, imageView ends up holding a bitmap. Third, after destroy, the previously shown bitmap reports isRecycled. An existing back-key test should keep passing unchanged, since an empty cache still leaves the image view empty and the close path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dimmed overlay with a cached banner image in the centre and a close icon at
  * its top-right corner. onCreate reads the banner content id and file extension from the intent
- * extras, builds the view tree, then loads the image file matching the current orientation;
+ * extras, builds the view tree, then loads the image file matching the current orientation,
+ * falling back to a file cached for another orientation, decoded no larger than the display needs;
  * configuration changes reload it. Tapping the image sends a broadcast with closeButton=false,
  * while tapping the backdrop or close icon, or pressing back, sends one with closeButton=true;
  * both carry bannerId and then finish the activity. init must run before updateUI because the file
@@ -19,6 +20,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -29,9 +31,23 @@
 import com.pelvevan.sdk.general.PelveVanSdk;
 import com.pelvevan.sdk.jsonrpc.items.AMRichmediaBanner;
 
+import java.io.File;
+
 public class AMRichMediaActivity extends Activity {
 
     private static final String TAG = "AM_RichMediaActivity";
+
+    /**
+     * Orientation words used in cached image file names.
+     */
+    private static final String ORIENTATION_PORTRAIT = "portrait";
+    private static final String ORIENTATION_LANDSCAPE = "landscape";
+    private static final String ORIENTATION_EMPTY = "empty";
+
+    /**
+     * How many times a decode is tried, doubling the sample size after each out-of-memory failure.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
 
     /**
      * Intent extra keys read by init; a missing content id reads as 0 and a missing extension as
@@ -49,6 +65,11 @@
 
     private ImageView imageView;
     private FrameLayout imageContainer;
+
+    /**
+     * The bitmap currently shown by imageView, kept so it can be recycled once replaced.
+     */
+    private Bitmap currentBitmap;
 
     private void closeActivity() {
         this.finish();
@@ -163,18 +184,105 @@
     }
 
     /**
-     * Builds the cache path from content id, orientation and extension; decodeFile returns null
-     * for a missing or unreadable file, which leaves the image view empty.
+     * Loads the cached image for the given orientation, or for another orientation when that one
+     * is not cached, decoded no larger than the display needs. When no file exists or none can be
+     * decoded the image view is left empty.
      */
     private void initImage(String orientation) {
-        String fileName = AMRichmediaBanner.getFileName(currentBannerContentId, orientation, extension);
-        Bitmap bitmap = BitmapFactory.decodeFile(PelveVanSdk.getCacheDirectory() + "/" + fileName);
+        File imageFile = findImageFile(orientation);
+        Bitmap bitmap = null;
+        if (imageFile != null) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            bitmap = decodeSampledBitmap(imageFile.getPath(), metrics.widthPixels, metrics.heightPixels);
+        } else {
+            AMLogger.e(TAG, "No cached image for currentBannerContentId: " + currentBannerContentId);
+        }
         // The old bitmap is detached first so a rotation does not keep the previous orientation's
-        // image attached while the new one is set.
+        // image attached while the new one is set; once detached it is recycled.
         imageView.setImageBitmap(null);
         imageView.destroyDrawingCache();
+        releaseBitmap();
+        currentBitmap = bitmap;
         imageView.setImageBitmap(bitmap);
-        AMLogger.d(TAG, "fileName: " + fileName);
+    }
+
+    /**
+     * Returns the first cached file for this banner, trying the requested orientation first and
+     * then the others, or null when none exists.
+     */
+    private File findImageFile(String orientation) {
+        String[] candidates;
+        if (ORIENTATION_PORTRAIT.equals(orientation)) {
+            candidates = new String[]{ORIENTATION_PORTRAIT, ORIENTATION_LANDSCAPE, ORIENTATION_EMPTY};
+        } else if (ORIENTATION_LANDSCAPE.equals(orientation)) {
+            candidates = new String[]{ORIENTATION_LANDSCAPE, ORIENTATION_PORTRAIT, ORIENTATION_EMPTY};
+        } else {
+            candidates = new String[]{ORIENTATION_EMPTY, ORIENTATION_PORTRAIT, ORIENTATION_LANDSCAPE};
+        }
+
+        for (String candidate : candidates) {
+            String fileName = AMRichmediaBanner.getFileName(currentBannerContentId, candidate, extension);
+            File file = new File(PelveVanSdk.getCacheDirectory() + "/" + fileName);
+            AMLogger.d(TAG, "fileName: " + fileName);
+            if (file.isFile()) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Decodes the file with a sample size chosen for the requested bounds, retrying with a coarser
+     * sample after running out of memory. Returns null when the file is not a readable image.
+     */
+    private Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            AMLogger.e(TAG, "Unreadable image: " + path);
+            return null;
+        }
+
+        int sampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        AMLogger.d(TAG, "image: " + options.outWidth + "x" + options.outHeight + " inSampleSize: " + sampleSize);
+
+        options.inJustDecodeBounds = false;
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                AMLogger.e(TAG, "Out of memory decoding " + path + " with inSampleSize: " + sampleSize);
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Largest power of two that keeps the decoded image at least as large as CENTER_INSIDE will
+     * draw it within the given bounds; 1 for images that already fit.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return 1;
+        }
+        int inSampleSize = 1;
+        while (width / (inSampleSize * 2) >= reqWidth || height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Recycles the bitmap last shown, if any; safe to call repeatedly.
+     */
+    private void releaseBitmap() {
+        if (currentBitmap != null && !currentBitmap.isRecycled()) {
+            currentBitmap.recycle();
+        }
+        currentBitmap = null;
     }
 
     /**
@@ -218,11 +326,11 @@
      * fall back to "empty", e.g. ORIENTATION_LANDSCAPE gives "landscape".
      */
     private void updateUI(Configuration newConfig) {
-        String orientation = "empty";
+        String orientation = ORIENTATION_EMPTY;
         if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            orientation = "portrait";
+            orientation = ORIENTATION_PORTRAIT;
         } else if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            orientation = "landscape";
+            orientation = ORIENTATION_LANDSCAPE;
         }
         initImage(orientation);
     }
@@ -246,9 +354,10 @@
 
     @Override
     protected void onDestroy() {
-        // Drops the bitmap reference from the view before teardown.
+        // Drops the bitmap reference from the view before teardown, then recycles the bitmap.
         imageView.setImageBitmap(null);
         imageView.destroyDrawingCache();
+        releaseBitmap();
         super.onDestroy();
     }
 
